The contact row always groups members under letter headers. That is only meaningful when the list is sorted by name. For lists in another order, such as filtered or ranked results, the headers and dividers appear at arbitrary places and mislead the reader. Callers need a way to turn letter grouping off for a row, so it shows no indicator and no divider. Today's grouped behaviour should remain the default.

Today `updateView` always decides grouping from the previous row. When the bound view is a `ContactView`, the first row (`preModel == null`) gets the indicator with the divider hidden. Every later row compares its first letter with the previous member's, ignoring case. If the letters differ, it shows the divider and the indicator. If they match, it hides both. Nothing lets a caller say that the list is not alphabetical. So if the same row layout is used for members in some other order, headers show up wherever two neighbours happen to have different initials. That has no meaning there.

I want an option on the holder, on by default, that switches the letter grouping off. I am adding a protected boolean field with a getter and setter, because subclasses probably want to flip it too, for example a chat-creation picker that lists members in selection order. Inside `updateView` the flag is checked before the `preModel == null` branch. When grouping is off, the divider and the indicator are both set to `View.GONE`, and the previous model is never consulted. I chose a per-holder flag rather than a new `updateView` parameter. The adapter calls `updateView(position, getItem(position - 1))`, and subclasses override that exact signature, so changing it would ripple through every caller. A caller that wants ungrouped rows could pass `null` as the previous model, but that is not a real option: null still means "first row" and shows the indicator on every row.

Edge cases: the flag only affects the `ContactView` branch. When `bmv_item` is some other `BasicMemberView`, nothing is toggled today and nothing changes. The name conversion and `bmv_item.updateView(userProfile, building)` still run either way, so the profile and building binding are untouched. Holders are recycled, so the setting belongs to the holder. An adapter that changes it at runtime should set it on each holder before binding and probably rebind the visible rows. Since the default is `true`, the adapter and existing subclasses keep their current behaviour without change. The comments above the branch need rewording, because the indicator is no longer shown purely by letter difference.

Take two members, "adam" then "Bob". With grouping on, the first row shows indicator "a" and no divider. The second row compares "B" with "a", finds them different, and shows the divider and indicator "B". This is the same as today. With grouping off, both rows have the divider and indicator hidden. The same holds for a first row: today it always shows its letter, and with the flag off it shows none.

A test should bind a `ContactView` holder with grouping disabled, for both a null and a non-null previous model. In both cases the indicator and divider should end up `GONE`. Another test should check that a freshly constructed holder reports grouping enabled and still produces the current indicator results.

@@ -35,10 +35,26 @@
      */
     protected String otherLetter = "#";
     protected ContactsAdapter contactsAdapter;
+    /**
+     * When false, rows are not grouped by letter: neither the letter indicator nor the divider is
+     * shown. Useful for lists that are not sorted by name.
+     */
+    protected boolean letterGroupingEnabled = true;
 
     public ContactViewHolder(View itemView, BaseActivity activity, ContactsAdapter adapter) {
         super(itemView, activity);
         this.contactsAdapter = adapter;
+    }
+
+    public boolean isLetterGroupingEnabled() {
+        return letterGroupingEnabled;
+    }
+
+    /**
+     * Turns letter grouping on or off for this row. Takes effect on the next updateView call.
+     */
+    public void setLetterGroupingEnabled(boolean letterGroupingEnabled) {
+        this.letterGroupingEnabled = letterGroupingEnabled;
     }
 
     public BasicMemberView getBasicMemberView() {
@@ -112,12 +128,17 @@
 
         String firstLetter = getNameFirstLetter(nameString);
 
-        // The letter indicator is shown only where the first letter differs from the previous item's
+        // The letter indicator is shown only where the first letter differs from the previous
+        // item's, and never when letter grouping is turned off
         if(bmv_item instanceof  ContactView) {
             ContactView cv_item = (ContactView) bmv_item;
-            // The first row always starts a group: it gets the indicator, with no divider above
-            // it.
-            if (preModel == null) {
+            if (!letterGroupingEnabled) {
+                // Without grouping no row starts a group, so neither indicator nor divider shows.
+                ViewController.setVisibility(v_divider, View.GONE);
+                cv_item.setIndicatorVisibility(View.GONE);
+            } else if (preModel == null) {
+                // The first row always starts a group: it gets the indicator, with no divider
+                // above it.
                 ViewController.setVisibility(v_divider, View.GONE);
                 cv_item.setIndicatorVisibility(View.VISIBLE);
                 cv_item.setIndicator(firstLetter);
